Switching document tabs quickly, or tapping a tab while the post-delete rescan is still pending, starts several background scans at once. Whichever scan finishes last wins, so the list can show files from a sub-category other than the selected tab, and it can wipe the user's selections. Only the most recently requested scan should ever update the list.

Every call to refreshFileList hands a new task to DefaultPoolExecutor. When that task finishes it posts a runnable that calls fileListAdapter.setFileList and toggles the empty view and the clean button. Nothing connects a result to the request that produced it. The pool can run several tasks in parallel, and scanning one sub-category can take longer than scanning another. So the posted results can arrive in any order, and the last one to arrive decides what the list shows. The document branch has a second weakness: it reads subCategory from the pool thread at run time. That field is plain and non-volatile, and the main thread writes it, so the worker may see either value.

Here is a concrete case. The user taps tab A, which sets subCategory and starts scan 1. Right after, the user taps tab B, which starts scan 2. If scan 2 finishes first and scan 1 finishes second, the list ends up showing A's files while tab B is the selected tab. Any selections the user made on B's list are also lost, because setFileList rebuilds every wrapper as unselected. The same thing can happen when the delayed rescan from a delete overlaps a tab tap.

My fix is a generation counter kept on the activity. refreshFileList always runs on the main thread, both from initViews and from the tab listener and the postDelayed runnable. It increments the counter and captures the new value in the task. The runnable posted back to the main thread compares that captured value with the current counter and returns early if they differ, so a stale result never reaches the adapter or the visibility toggles. Both the counter and the comparison stay on the main thread, so no synchronisation is needed. I also capture subCategory on the main thread when the scan is requested, instead of reading it from the worker. That makes each scan belong to exactly the tab that requested it, and it removes the unsynchronised read. The comment that says the sub-category is read when the task runs becomes false, so I rewrite it.

I considered cancelling the previous Future instead. But the executor's return value is not used here, and cancelling would not stop a scan already in progress. Discarding results is simpler and covers both categories the same way. Using the result only when it is for the current subCategory would not work either: the delete rescan and a tab tap can request the same sub-category, and an older result would still overwrite a newer one.

Edge cases: the first scan from initViews gets generation 1 and is used as before. A single refresh with nothing overlapping behaves exactly as today. With two overlapping requests, only the one with the highest generation updates the views, whatever order they finish in. A test should start two scans, let the first finish last, and check that the adapter holds the second scan's documents and that the second scan's empty-view state is the one shown.

@@ -80,6 +80,11 @@
      * overwrite it, and the background scan reads it.
      */
     private int subCategory;
+    /**
+     * Raised on the main thread by every refreshFileList call; a scan result is applied only when
+     * its own generation is still the latest, so slower older scans cannot overwrite newer ones.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +286,9 @@
     private void refreshFileList() {
         // The two branches differ only in the scanner call and in whether the select-all row is
         // shown or hidden.
+        final int generation = ++scanGeneration;
+        // Taken on the main thread so the scan uses the sub-category of the tab that asked for it.
+        final int scanSubCategory = subCategory;
         if (category != FileType.FILE_CATEGORY_DOC) {
             DefaultPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -293,6 +301,10 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan has started since this one, so its result is stale.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             // setFileList accepts null and treats it as an empty list, so the null
                             // check below decides only the visibility of the views.
                             fileListAdapter.setFileList(documents);
@@ -316,13 +328,16 @@
             DefaultPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the sub-category current when the task runs, which is the value from
-                    // the latest tab click.
+                    // Scans the sub-category captured when this refresh was requested.
                     final List<Document> documents = FileScanner.scanSubFiles(FileListActivity.this.getApplicationContext(),
-                            subCategory);
+                            scanSubCategory);
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan has started since this one, so its result is stale.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             fileListAdapter.setFileList(documents);
                             if (documents == null || documents.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
